The session id lookup misses ids that are present in the eID result. Only the first RefreshAddress element is used, so if that address has no sessionId parameter and a later one does, the caller gets null. An element written with a namespace prefix, such as ns:RefreshAddress, is not recognised at all. The lookup should accept RefreshAddress with or without a prefix and return the session id of the first address in document order that has one. Results without any session id must still give null, and failures must still be logged as they are today.

The parsing loop already collects the text of every matching element into `result`, but the method then returns `result.first()`. The todo above that return admits that this is wrong when there is more than one address. `launch` reads the query parameter from that single address only, so a session id in any later address is lost. The caller gets null, and nothing is logged, because a missing parameter is not an exception.

The second gap is the tag comparison. `FEATURE_PROCESS_NAMESPACES` is set to false, so `xpp.name` is the raw tag text, and `ns:RefreshAddress` is not equal to `RefreshAddress`. If every address in the result is prefixed, the list stays empty, `first()` throws `NoSuchElementException`, and `launch` logs it and returns null. A prefix is only a choice of the XML producer, so it should not decide whether the id is found.

For the prefix I could switch namespace processing on, since `xpp.name` would then be the local name. However, a namespace-aware parser can reject a document whose prefix is not declared, and such a document parses today. I prefer to leave the feature off and compare `xpp.name.substringAfter(':')`. That call returns the whole string when there is no colon, so unprefixed tags match exactly as before. The comment at `setFeature` says that a prefixed tag would not match, so it has to change too.

For the choice between addresses, I keep `getRefreshAddress` returning one string and let it prefer the first address that has the parameter. If none has it, it falls back to `result.first()`. This fallback keeps the other outcomes as they are: an empty list still throws the same exception, and an address without the parameter still leads to a silent null in `launch`. Returning the whole list to `launch` would also work, but I would then have to recreate the empty-list failure by hand.

The check itself needs care, because `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as `mailto:info`. Inside the selection, that exception would hide a good address further on. `hasSessionId` therefore tests `isHierarchical` first and treats an opaque address as one without a session id. If the only address is opaque, the fallback returns it, and `launch` still fails on it, logs the exception and returns null. The parameter name is now needed in two places, so it becomes a constant beside `TAG_REFRESH_ADDRESS`.

Take a result with two elements, `https://example.org/a?x=1` followed by `https://example.org/b?sessionId=abc`. The present code returns the first address, finds no parameter and gives null. The new code skips the first address, returns the second, and `launch` gives `abc`. With a single `ns:RefreshAddress` containing `https://example.org/b?sessionId=abc`, the present code logs a `NoSuchElementException` and gives null, while the new code gives `abc`.

Two consequences follow from accepting prefixes. If a prefixed address with a session id stands before an unprefixed one that also has an id, the prefixed one now wins, because document order decides. Also, `nextText` throws if the element contains child elements, and this now applies to prefixed elements as well. An empty value, as in `sessionId=`, is not null, so it still counts as present and is returned as an empty string, as it is today for a first address. `AusweisSdkMock` and `AusweisSdkSkip` both call `launch` with a URL string, and its signature does not change.

Tests should pin down both example inputs, plus a first address that already has an id and must still win over a later one. They should also cover an opaque address before a good one, a result where no address has the parameter, and a result with no RefreshAddress element. The last two both expect null, but only the missing element should reach `logCrashReportingException`. Because `Uri` comes from Android, these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Finds the session id in the eID result for a case. launch fetches the result text from
- * EidResultRepository and parses it as XML to find the RefreshAddress element's text. It then
- * reads that address's sessionId query parameter. A missing result gives null, and so does any
- * parsing or lookup failure, which is also logged to crash reporting.
+ * EidResultRepository and parses it as XML to find the RefreshAddress elements, with or without
+ * a namespace prefix. It then reads the sessionId query parameter of the first address that has
+ * one. A missing result gives null, and so does a result without a session id. Any parsing or
+ * lookup failure also gives null and is logged to crash reporting.
  */
 package de.talrato.android.sofortident.core.pages.eid.entry.domain
 
@@ -27,21 +28,23 @@
     private fun getRefreshAddress(stream: InputStream): String {
         val factory: XmlPullParserFactory = XmlPullParserFactory.newInstance()
         val xpp: XmlPullParser = factory.newPullParser()
-        // With namespace processing off, xpp.name holds the raw tag text, so a prefixed tag such
-        // as ns:RefreshAddress would not match.
+        // With namespace processing off, xpp.name holds the raw tag text, including any prefix.
+        // It stays off so that a result with an undeclared prefix can still be parsed. The loop
+        // below drops the prefix itself.
         xpp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
         // A null encoding lets the parser detect the encoding from the stream itself.
         xpp.setInput(stream, null)
 
         val result = mutableListOf<String>()
         var eventType: Int = xpp.eventType
-        // Every RefreshAddress element in the document is collected in order, and only the first
-        // one is returned.
+        // Every RefreshAddress element in the document is collected in order. The choice between
+        // them is made after the loop.
         while (eventType != XmlPullParser.END_DOCUMENT) {
             when (eventType) {
                 XmlPullParser.START_TAG -> {
-                    val name = xpp.name
-                    if (name == TAG_REFRESH_ADDRESS) {
+                    // RefreshAddress and ns:RefreshAddress both give RefreshAddress here.
+                    val localName = xpp.name.substringAfter(':')
+                    if (localName == TAG_REFRESH_ADDRESS) {
                         // nextText returns the element's text and leaves the parser on its
                         // END_TAG, so the following next() resumes after the element.
                         val refreshAddress = xpp.nextText()
@@ -52,8 +55,18 @@
             eventType = xpp.next()
         }
 
-        // todo, test if we only have one refresh address -> otherwise wrong
-        return result.first()
+        // If no address has a session id, the first one is returned, and launch gives null for it.
+        return result.firstOrNull { hasSessionId(it) } ?: result.first()
+    }
+
+    /**
+     * An opaque address such as mailto:info has no query, and getQueryParameter would throw an
+     * UnsupportedOperationException for it. It therefore counts as an address without a session
+     * id, so that it cannot hide a later address that has one.
+     */
+    private fun hasSessionId(address: String): Boolean {
+        val uri = Uri.parse(address)
+        return uri.isHierarchical && uri.getQueryParameter(PARAM_SESSION_ID) != null
     }
 
     suspend fun launch(caseId: String): String? {
@@ -64,7 +77,7 @@
             val uri = Uri.parse(getRefreshAddress(result.byteInputStream()))
             // The result is null if the address has no sessionId parameter. For example, a query
             // of sessionId=abc&x=1 gives abc.
-            uri.getQueryParameter("sessionId")
+            uri.getQueryParameter(PARAM_SESSION_ID)
         } catch (exception: Exception) {
             logCrashReportingException(exception)
             null
@@ -73,5 +86,6 @@
 
     companion object {
         private const val TAG_REFRESH_ADDRESS = "RefreshAddress"
+        private const val PARAM_SESSION_ID = "sessionId"
     }
 }
